Keep the reader's place when the PDF viewer screen is rebuilt. Today the document always opens on its first page, even when the system has only recreated the screen, for example after a rotation or after reclaiming the app in the background. Someone deep in a long document is thrown back to the start and has to scroll down again. When the screen comes back for the same document, it should open on the page that was being read. This must also hold if the screen is rebuilt again before the document has appeared. A fresh launch should still start at the first page.

The configurator chain passes a literal zero to `defaultPage`, so every load starts at the first page, whatever the reason for the load. `onCreate` receives a `savedInstanceState`, but around the view lookups nothing reads it before the launch intent is handled. The activity therefore has no memory of where the reader was, and a recreated instance behaves exactly like a new one. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. The system can also kill a backgrounded process and rebuild the screen later, so the need exists either way.

The instance state bundle fits this job. It survives both configuration changes and process death, it belongs to this one showing of the document, and it disappears when the user leaves the screen for good. Storing the page in preferences per document would be a different feature: it would need a key for each file, and it would change what a fresh launch does. An intent extra for the start page would not help either, because the intent is fixed at launch and knows nothing about later scrolling.

For the source of the page number I have two options. I could ask the PDF view for its current page at save time, or I could listen for page changes and keep the number in a field. Asking the view is shorter, but it goes wrong if the state is saved before a document has loaded: the view probably answers zero then, and the restored page is lost on the second recreation. With a `currentPage` field that only the restore step and the page listener write, the last known value stays in place until the view reports a real page. That makes the field the better choice, at the price of one listener import.

The restore has to happen early. `setupPdf` can probably run from inside `onCreate` when a file is already on disk, and by the time `onRestoreInstanceState` is called the configurator would already have been given its start page. So I read the bundle right after the two text views are looked up and before the intent is examined. A load that happens later, after a background download or a return to the foreground, reads the same field and needs no separate handling.

Take a reader on the twelfth page, which is index 11. Under the present lines the screen is rebuilt, `defaultPage(0)` runs, and page one appears. Under the new lines the listener has set `currentPage` to 11, `onSaveInstanceState` writes 11, the new instance reads 11 back, and `defaultPage(currentPage)` opens the twelfth page. If that instance is torn down again while the file is still being fetched, no page callback has arrived, so 11 is written once more and the place survives.

For a fresh launch `savedInstanceState` is null, the field keeps its initial zero, and `defaultPage` gets the same value as today. The video detail screen starts the viewer through the two static launch helpers, and it needs no change because neither their arguments nor the extras are involved. Swipe direction, double tap and the other options in the chain keep their settings.

There are limits I accept. Only the page is kept, not the zoom level or the exact offset within the page, so the reader lands on the right page but perhaps not on the same line. If the file behind the same intent became shorter in between, the saved index could lie past the end; the library probably clamps that to a valid page, and I want to confirm it. The comment above the chain says scrolling starts from the first page, which stops being true, so it has to be reworded along with the call.

A test should pin three things. Launching without saved state opens at index 0. Moving to a later page and recreating the activity opens at that page. Recreating twice, with no document loaded in between, still carries the original index in the saved bundle. The last case matters most, because it is the one that a simpler version reading the view directly would probably fail.

@@ -23,6 +23,7 @@
 
 import com.NWChurch.NWChurch.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.brideno.helper.FileDownloader;
 
 import java.io.File;
@@ -33,6 +34,17 @@
     private DownloadFile downloadFile;
     private TextView loadingText;
     private TextView percentLoading;
+
+    /**
+     * Instance state key for the page being read when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page being read. Restored in onCreate and then updated only when the PDF view
+     * reports a page, so a restored value is kept while the document is not loaded yet.
+     */
+    private int currentPage = 0;
 
     /**
      * Intent extra keys; a non-empty PATH_EXISTED_FILE takes precedence over the video id and URL
@@ -72,6 +84,12 @@
 
         loadingText = (TextView) findViewById(R.id.title_loading_image);
         percentLoading = (TextView) findViewById(R.id.percent_loading);
+
+        // Read before the intent is handled, because a file that is already stored is rendered
+        // from within onCreate.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         if (getIntent() != null) {
             String pathExistedFile = getIntent().getStringExtra(PATH_EXISTED_FILE);
@@ -153,6 +171,15 @@
         }
     }
 
+    /**
+     * Keeps the reader's place across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,12 +210,18 @@
 
             configurator = view
                     .fromFile(file);
-            // Vertical scrolling from the first page, with no password, no scroll handle and no
-            // gap between pages.
+            // Vertical scrolling with no password, no scroll handle and no gap between pages. It
+            // starts from the first page, or from the restored page after a recreation.
             configurator.enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
